A list of font family names shows every entry in the same font, so a user has to pick a name and try it before seeing what the typeface looks like. I want an option on the list renderer that shows each name in its own family, at the list's usual size and style. Names that a family cannot draw, as with symbol fonts, should stay readable in the normal font. The reported maximum width must match what is drawn, or wide names get cut off. The option is off by default, and separators and existing lists stay as they are.

Today getListCellRendererComponent sets the text and the selection colours on the label and never touches its font, so every row is drawn in whatever font the label has. updateMaxWidth takes one FontMetrics from getFont() and measures all the names from FontFamilies.getFontNames() with it. The two agree with each other, but for a font chooser the row says nothing about the typeface it names. The option has to change both the drawing and the measuring, because a name in its own family can be much wider than in the label's font.

The obvious step is to call setFont for each row, but this one label is reused for all rows. After painting a row in Serif, getFont() would return Serif, and the next measurement or the next separator would start from the wrong font. So I need to remember the font the label was given separately from the font it wears for one row. I do that by overriding setFont to record its argument in baseFont, and by using super.setFont for the temporary row font. A font set from outside later, by a combo box for instance, then still becomes the new base.

There is a trap in that override. The JLabel constructor installs the look and feel, which calls setFont before this class's own field initialisers run. If baseFont were declared with "= null", the recorded value would be wiped right after. It therefore has no initialiser, and a comment says why. A second label just for previews would avoid the bookkeeping, but the separator is built with this renderer as its owner, and colours and opacity would need to be kept in step on both labels.

With previews on, each call first puts baseFont back and then decides what to return. That covers the separator, which probably takes measurements from its owner, and the null value, which should not inherit the font of the previous row. Only a row with text then gets the preview font. With previews off, neither step runs, so BarFactory and the combo boxes in this package keep the rows and widths they have now.

getPreviewFont builds a font from the name with the label's style and size, and checks canDisplayUpTo, which returns -1 when every character can be drawn. Anything else falls back to the label's font, so a symbol family does not turn its own name into boxes. A name that is no installed family at all is mapped by Java to its default font, which is still legible. That is why the option is described as meant for lists of family names and is not applied to every list.

Take a plain 12 point label font and the value "Serif". At present the label comes back with its 12 point font unchanged; with previews on it comes back in plain 12 point Serif. For width, suppose the widest name measures 90.6 in the label's font, and some name measures 130.4 in its own family. Starting from 0, the present loop ends at 90, and the preview loop ends at 130 if nothing is wider. With "==" the separator is returned either way, and the label is back in its base font.

maxWidth still only grows, so switching previews off does not shrink it, and switching them on does not measure anything by itself. The caller runs updateMaxWidth again, just as after a font change, and I say so in the comments. Measuring in many families also means loading them, so that call is probably slower with previews on. Row heights can differ between families too, unless the list uses a fixed cell height. One limit remains: a look-and-feel switch while a preview font is on the label may not replace that font.

A test should check that the default leaves getFont() alone after rendering "Serif", and that with previews on the returned label has that family with the base size and style. It should render "Serif" followed by "==" and by null, and expect the base font after each. It should also set a new font between two rows and expect the new size in the next preview, and check that switching previews off restores the base font.

@@ -1,12 +1,13 @@
 /*
  * Renders list entries as text labels, except for the "==" entry, which gets a shared two-line
- * separator component. It also tracks the widest font family name measured in the label's current
- * font, so callers can size the list. That width only grows: each call to updateMaxWidth can raise
- * it but never lower it.
+ * separator component. On request, each font family name is shown in its own family. The class also
+ * tracks the widest font family name, measured in the font its row is drawn in, so callers can size
+ * the list. That width only grows: each call to updateMaxWidth can raise it but never lower it.
  */
 package app.menu6;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -27,6 +28,36 @@
      */
     private SeparatorComponent separator = new SeparatorComponent(this);
     private int maxWidth = 0;
+    private boolean previewFonts = false;
+
+    /**
+     * The font this label was given, as opposed to the one it wears for a single preview row. It
+     * has no initializer because the JLabel constructor already calls setFont.
+     */
+    private Font baseFont;
+
+    /**
+     * Sets whether each entry is shown in the font family it names. Meant for lists of font family
+     * names; off by default. Call updateMaxWidth afterwards to measure the names again.
+     */
+    public void setPreviewFonts(boolean previewFonts) {
+        this.previewFonts = previewFonts;
+        super.setFont(baseFont);
+    }
+
+    public void setFont(Font font) {
+        baseFont = font;
+        super.setFont(font);
+    }
+
+    /*
+    * Returns the named family in the label's style and size, or the label's
+    * own font if that family cannot draw its name (symbol fonts).
+    */
+    private Font getPreviewFont(String name) {
+        Font font = new Font(name, getFont().getStyle(), getFont().getSize());
+        return font.canDisplayUpTo(name) == -1 ? font : getFont();
+    }
 
     public SeparatorListCellRenderer() {
         setOpaque(true);
@@ -38,11 +69,18 @@
     */
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
+        if (previewFonts) {
+            // Drop the font of the previously rendered row.
+            super.setFont(baseFont);
+        }
         // A selected row uses the look-and-feel's list selection colours, and any other row uses
         // the normal list colours.
         if (!SEPARATOR.equals(value) && value != null) {
             //Set the text and colors and return the label.
             setText(value.toString());
+            if (previewFonts) {
+                super.setFont(getPreviewFont(getText()));
+            }
             if (isSelected) {
                 setBackground(UIManager.getColor("List.selectionBackground"));
                 setForeground(UIManager.getColor("List.selectionForeground"));
@@ -63,14 +101,17 @@
     }
 
     public void updateMaxWidth() {
-        // The measurement uses the label's font at the time of the call, so it should be repeated
-        // after the font changes. Since maxWidth starts at 0 and is never reset, a smaller font
-        // will not shrink it.
+        // The measurement uses the label's font at the time of the call, or each name's own family
+        // when previews are on, so it should be repeated after either changes. Since maxWidth
+        // starts at 0 and is never reset, a smaller font will not shrink it.
+        if (previewFonts) {
+            super.setFont(baseFont);
+        }
         String[] fonts = FontFamilies.getFontNames();
         // Calculate the maximum width of the font names
-        FontMetrics fm = getFontMetrics(getFont());
         Rectangle2D bounds;
         for (int i = 0; i < fonts.length; i++) {
+            FontMetrics fm = getFontMetrics(previewFonts ? getPreviewFont(fonts[i]) : getFont());
             bounds = fm.getStringBounds(fonts[i], null);
             if (bounds.getWidth() > maxWidth) {
                 maxWidth = (int) bounds.getWidth();
